Once the user confirms removing a plate, the plate list gives no sign that anything is happening. The row looks the same and its delete button still works, so the same plate can be sent twice, or another delete started just before the first reply restarts the payment screen.

The request can also name the wrong plate, because it is built from the regrouped text on the row: 34A1B2 goes out as 34AB12.

Please mark the row while its removal is running, allow one removal at a time, let the user try again after a failure, and send the plate as saved, without spaces.

The delete flow has two faults with one root: the row's view is the only place where anything about a delete is kept. The plate to remove is read back from the TextView, and the fact that a removal is running is recorded nowhere. I want the adapter to hold both, so that the views only show them.

Today the confirm handler reads phone and cardNo from Hawk, queues getDeletePlateV2 and dismisses the dialog straight away. Nothing on the row changes at that point. On a slow connection the user sees the dialog close and the plate still sitting there with a working delete button, which invites a second tap. That second tap opens another dialog, and confirming it queues the same request again.

Starting a different delete meanwhile is no better. A successful reply launches MobilePaymentActivity with NEW_TASK and CLEAR_TASK, so the current screen goes away. If plate A succeeds while plate B is still on its way, the first reply restarts the screen and the second reply restarts it again, possibly while the user is already doing something else there. That argues for one removal at a time across the whole list, not just for blocking the row that was tapped.

The wrong plate comes from the label. Binding sorts everything after the prefix into harf and rakam by kind of character, then joins the three parts with spaces. The click handler strips the spaces from that text and treats the result as the plate. For a saved 34ABC123 the label is "34 ABC 123" and the request carries 34ABC123, which is right. For 34A1B2 the label is "34 AB 12" and the request carries 34AB12, which is a different plate. The original order is lost at the label, so no amount of cleaning the text can recover it.

The cure for that part is to take the plate from platesList at the tapped position. I still strip spaces before sending, because the server receives plates without them today and I have no reason to alter that. So 34ABC123 still goes out as 34ABC123, a saved "34 ABC 123" also still goes out as 34ABC123, and 34A1B2 now goes out as 34A1B2. Only plates whose characters get reordered by the label are affected.

For the running state, a single nullable string on the adapter is enough: pendingPlate, holding the plate exactly as it stands in the list. A set of plates would suit parallel deletes, but the restart on success makes those undesirable anyway. A flag on the view holder would be wrong, because holders are recycled and the mark would travel to another plate when the list scrolls. A position would go stale as soon as setPlatesList brings in a different list, while the plate's own text keeps identifying the right row.

Binding then derives everything from that field. The row whose plate equals pendingPlate gets a short Turkish suffix saying it is being removed and a dimmed label, and every delete button is disabled and dimmed while the field is set. Both branches have to be written on each bind, enabled as well as disabled and full alpha as well as half, or a recycled row would keep the look of its previous plate. I put the alpha on the label and the button, not on the whole row, since RecyclerView's item animations may work with the alpha of the row view itself.

Changing the label would have been dangerous under the present handler, because the suffix would have ended up in the plate sent to the server. Once the plate comes from the list, that coupling is gone. The dialog message still reads the label, which is harmless: the suffix appears only while the buttons are disabled, so a dialog opened by a tap shows the plain label. For 34A1B2 it will still ask about "34 AB 12", because how plates are displayed is not what I am changing.

The disabled button is not a complete guard on its own. A fast double tap can open two dialogs before either is confirmed, and both confirm buttons then work. The request method therefore checks pendingPlate first and returns if it is already set; the second dialog just closes. There is also a short moment after notifyDataSetChanged when the old row views are still on screen but not yet bound again. In that moment getAdapterPosition gives NO_POSITION, so the click handler returns before it touches the list or builds a dialog.

Failure has two paths today, a reply with a non-successful status and onFailure, and both show the same connection-error toast. Both now also need to clear the field and redraw the rows, so I would give them one shared method. The message text stays as it is. After it runs, the row has its plain label back, every button works again, and the user can retry the same plate or pick another one.

On success I deliberately leave pendingPlate set. The server's message is shown and MobilePaymentActivity starts in a cleared task just as now, so the old list is about to disappear. Releasing the buttons first would open a brief window for deleting a plate that is already gone. I considered removing the row in place and staying on the list, but the restart probably also refreshes plate data that other parts of the payment screen use, so dropping it would be a separate decision.

The request code is currently nested inside a dialog listener inside a click listener inside the holder. Since it now reads and writes adapter state, it belongs in a method on the adapter, which leaves the dialog callback with a single call. Hawk is still read only after confirmation, so values stored while the dialog was open are still the ones used. The success toast needs the context of the row's root view, so I pass that in. MobilePaymentPlate builds the adapter with the application context and then calls setPlatesList; neither signature changes, and the activity start keeps its flags, so that caller needs nothing new.

If setPlatesList is called while a removal is running, the field survives and the same plate is marked in the new list. If the new list no longer contains that plate, no row carries the suffix, but the buttons stay off until the reply. That seems right, since a successful reply will still restart the screen. The state does not outlive the adapter, though: a recreated screen begins with nothing pending even if an earlier request is still running. Covering that would need state outside this class, and I leave it alone.

A test should pin down the plate handed to the API for 34ABC123, "34 ABC 123" and 34A1B2, expecting 34ABC123, 34ABC123 and 34A1B2. It should confirm two open dialogs and expect one request. It should check that with a request outstanding only the matching row carries the suffix while every button is disabled, and that both failure paths bring back the plain label and working buttons. Finally, it should bind a holder first to the pending plate and then to another one, to show that the dimmed label does not leak through recycling.

@@ -3,7 +3,8 @@
  * payment API. setPlatesList swaps in a new list and redraws, and each row shows its plate split
  * into a prefix, letters and digits. Tapping delete opens a confirmation dialog. Confirming sends
  * the phone and card number kept in Hawk together with the plate, and a successful reply restarts
- * MobilePaymentActivity in a fresh task.
+ * MobilePaymentActivity in a fresh task. One delete runs at a time: until its reply arrives, the
+ * row is marked as being removed and every delete button is disabled.
  */
 package com.torlavan.total.v2.adapter;
 
@@ -44,6 +45,11 @@
      * Starts empty, so getItemCount returns 0 until setPlatesList is called.
      */
     private List<String> platesList;
+    /**
+     * The plate whose delete request is waiting for a reply, exactly as it stands in platesList, or
+     * null when no delete is running.
+     */
+    private String pendingPlate;
 
     public PlateListAdapter(Context context) {
         this.context = context;
@@ -52,7 +58,8 @@
 
     /**
      * Replaces the whole list and redraws every row. The list must not be null because
-     * getItemCount reads its size.
+     * getItemCount reads its size. A delete that is still waiting for its reply stays marked in the
+     * new list.
      */
     public void setPlatesList(List<String> platesList) {
         this.platesList = platesList;
@@ -73,7 +80,8 @@
         String rakam = "";
         // For example, "34ABC123" gives harf "ABC" and rakam "123". Characters are grouped by
         // kind, not by position, so "34A1B2" gives "AB" and "12". Any non-digit, including a
-        // space, counts as a letter.
+        // space, counts as a letter. The result is for display only, because the saved plate cannot
+        // always be rebuilt from it.
         for (int i = 2; i < platesList.get(position).length(); i++) {
             if (!Character.isDigit(platesList.get(position).charAt(i))) {
                 harf += platesList.get(position).charAt(i);
@@ -86,17 +94,80 @@
         // two characters throws StringIndexOutOfBoundsException.
         String firstPlateString = platesList.get(position).charAt(0) + "" + platesList.get(position).charAt(1);
 
-        // Joins the three parts with single spaces, for example "34 ABC 123". The delete handler
-        // reads back this displayed text.
+        // Joins the three parts with single spaces, for example "34 ABC 123". The confirmation
+        // dialog reads back this displayed text; the delete request does not.
         String refactoredPlate = firstPlateString + " " + harf + " " + rakam;
 
+        // Rows are recycled, so both the marked and the normal look are written on every bind.
+        boolean removing = platesList.get(position).equals(pendingPlate);
+        if (removing) {
+            refactoredPlate += " kald\u0131r\u0131l\u0131yor...";
+        }
         holder.txt_item_plate_name.setText(refactoredPlate);
+        holder.txt_item_plate_name.setAlpha(removing ? 0.5f : 1f);
+
+        // A successful delete leaves this screen, so no row may start another one meanwhile.
+        boolean canDelete = pendingPlate == null;
+        holder.btn_delete.setEnabled(canDelete);
+        holder.btn_delete.setAlpha(canDelete ? 1f : 0.5f);
 
     }
 
     @Override
     public int getItemCount() {
         return platesList.size();
+    }
+
+    /**
+     * Asks the server to remove the plate and marks its row until the reply arrives. Does nothing
+     * while another delete is running, which can happen when two dialogs were opened by a double
+     * tap.
+     */
+    private void requestDelete(final Context screenContext, String plate) {
+        if (pendingPlate != null) {
+            return;
+        }
+        pendingPlate = plate;
+        notifyDataSetChanged();
+
+        // Read at confirm time under the keys "phone" and "cardNo", so values stored while the
+        // dialog was open are the ones used.
+        String phone = Hawk.get("phone");
+        String cardNo = Hawk.get("cardNo");
+        // The server gets the plate without spaces. Retrofit runs the request asynchronously and
+        // later calls onResponse or onFailure on the main thread.
+        App.getNetwork().create(PaymentApi.class).getDeletePlateV2(phone, cardNo, plate.replace(" ", "")).enqueue(new Callback<Plates>() {
+            @Override
+            public void onResponse(Call<Plates> call, Response<Plates> response) {
+                if (!response.isSuccessful()) {
+                    onDeleteFailed();
+                    return;
+                }
+                // pendingPlate stays set, so the buttons remain disabled until this screen is gone.
+                Toasty.normal(screenContext, response.body().getResult().getResponseMessage()).show();
+                Intent intent = new Intent(context.getApplicationContext(), MobilePaymentActivity.class);
+                // NEW_TASK lets the activity start from any context. Together with CLEAR_TASK, it
+                // finishes every activity in the existing task and leaves the new
+                // MobilePaymentActivity on its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(Call<Plates> call, Throwable t) {
+                onDeleteFailed();
+            }
+        });
+    }
+
+    /**
+     * Restores the rows so the user can try again. A non-2xx status and a network failure both end
+     * here and show the same connection-error toast.
+     */
+    private void onDeleteFailed() {
+        pendingPlate = null;
+        notifyDataSetChanged();
+        Toasty.normal(context.getApplicationContext(), "Ba\u011flant\u0131 hatas\u0131").show();
     }
 
     public class PlateViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +188,11 @@
 
                 @Override
                 public void onClick(final View view) {
+                    // A row that is waiting to be redrawn has no position, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(
                             view.getRootView().getContext()).create();
 
@@ -124,48 +200,15 @@
                     alertDialog.setTitle("Plakalar\u0131m");
                     alertDialog.setMessage(txt_item_plate_name.getText().toString() + " plakas\u0131n\u0131 kald\u0131rmak istedi\u011finize emin misiniz?");
 
-                    // The plate sent to the server is rebuilt from the displayed text by removing
-                    // the spaces, so "34 ABC 123" becomes "34ABC123". It is captured now, before
-                    // the dialog is shown.
-                    final String plate = txt_item_plate_name.getText().toString().replace(" ", "");
+                    // Taken from the list, not from the displayed text, which groups letters and
+                    // digits and would turn "34A1B2" into "34AB12". It is captured now, before the
+                    // dialog is shown.
+                    final String plate = platesList.get(position);
                     Log.d("TAG", "onClick: " + plate);
                     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "KALDIR",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Read at confirm time under the keys "phone" and "cardNo", so
-                                    // values stored while the dialog was open are the ones used.
-                                    final String phone = Hawk.get("phone");
-                                    final String cardNo = Hawk.get("cardNo");
-                                    // Retrofit runs the request asynchronously and later calls
-                                    // onResponse or onFailure on the main thread.
-                                    App.getNetwork().create(PaymentApi.class).getDeletePlateV2(phone, cardNo, plate).enqueue(new Callback<Plates>() {
-                                        @Override
-                                        public void onResponse(Call<Plates> call, Response<Plates> response) {
-
-                                            if (response.isSuccessful()) {
-                                                // On a successful HTTP status, shows the server's
-                                                // response message and then starts
-                                                // MobilePaymentActivity.
-                                                Toasty.normal(view.getRootView().getContext(), response.body().getResult().getResponseMessage()).show();
-                                                Intent intent = new Intent(context.getApplicationContext(), MobilePaymentActivity.class);
-                                                // NEW_TASK lets the activity start from any context.
-                                                // Together with CLEAR_TASK, it finishes every
-                                                // activity in the existing task and leaves the new
-                                                // MobilePaymentActivity on its own.
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                context.startActivity(intent);
-                                            } else {
-                                                // A non-2xx status and a network failure both show
-                                                // the same connection-error toast.
-                                                Toasty.normal(context.getApplicationContext(), "Ba\u011flant\u0131 hatas\u0131").show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<Plates> call, Throwable t) {
-                                            Toasty.normal(context.getApplicationContext(), "Ba\u011flant\u0131 hatas\u0131").show();
-                                        }
-                                    });
+                                    requestDelete(view.getRootView().getContext(), plate);
                                     // The dialog closes as soon as the request is queued, without
                                     // waiting for the reply.
                                     dialog.dismiss();
